A message log entry records both sides of a conversation, but only as eight loose values. Nothing asks the entry about a particular user. Code that filters or renders logs for one user has to compare that name with both the sender and the recipient. It then picks the other side's name, nick name, IP and level one getter at a time. This is repetitive and easy to get wrong, for example by mixing the sender's IP with the recipient's level. The entry should say whether a given user took part, and hand back each side, including the other side of a user's conversation, as one unit. All existing getters should keep returning what they return today.

Today the entry keeps each side of a message in four parallel fields: `fromUserName`, `fromUserNickName`, `fromUserIp` and `fromUserLevel` for the originator, and the matching four `toUser…` fields for the recipient. The constructor fills them one by one and passes both levels through `Group.normalizeLevel`. Each field has its own getter, and most of those getters probably exist to satisfy the `MessageLog` interface. The only way to reason about "one side" of the message is to remember which four getters belong together.

That is the real gap. A log entry is about two people, yet it offers nothing that treats a person as a person. To show a user their conversations, a caller has to ask whether `getFromUserName()` equals that user. If not, it asks whether `getToUserName()` does. Depending on the answer it then reads four getters from the opposite side. That branching is really the entry's job, because only the entry knows how its sides are laid out, and it would otherwise be copied into every caller that works per user.

I want to give each side a small value type, a public static nested `Participant` holding name, nick name, IP and level. The entry then holds exactly two of them, `fromUser` and `toUser`, in place of the eight fields. This is the larger rewrite the need calls for, and it removes the parallel-field layout instead of adding more methods over it. I nest the type instead of giving it its own file because it has no meaning apart from a message log entry. Nesting also keeps the change to this one class.

I also considered leaving the eight fields alone and only adding `involves`/`getCounterpart`-style methods that return a name. That answers "who is the other side" but not "what are their nick name, IP and level". Callers would still fall back to picking getters by hand. A helper that returned a `String[]` or similar for one side would be untyped, and the level would need boxing. A real type with named getters is the clean option and costs little.

The existing getters must not change behaviour. `getFromUserName()` becomes `fromUser.getName()`, `getToUserIp()` becomes `toUser.getIp()`, and so on for all eight. The levels are still normalized once, in the constructor, before they go into the `Participant`, so `getFromUserLevel()` and `getToUserLevel()` keep returning normalized values. The comment above the construction says exactly that, and it stays true, so I keep it in place. The constructor's signature is untouched. The existing call site passes thirteen arguments, from `g.getId()` through to the formatter, and it compiles and behaves exactly as before.

On top of the two holders the entry gains four queries. `getFromUser()` and `getToUser()` return the sides whole. `involves(String userName)` reports whether either side carries that user name. `getCounterpart(String userName)` returns the recipient when the user is the originator, the originator when the user is the recipient, and null when the user took no part. Returning null for "not involved" matches the plain style of the class. The class throws nothing today, and an exception for a normal "no" answer would push try blocks into every filter loop.

Name matching lives in `Participant.hasName`, written as `userName != null && userName.equals(name)`. Checking the argument for null first means a null query simply matches nothing. A participant with a null name never matches either, because `equals` on a non-null string against null is false. I use exact `equals` rather than a case-insensitive compare. Nothing in this class suggests user names are case-folded anywhere, and quietly changing what "same user" means would be its own decision.

One edge case is a message a user sends to themselves, where both names are the same. `involves` is true. `getCounterpart` checks the originator first, so it returns `toUser`, which is the same person. That is a reasonable answer, so I only state it in the javadoc and don't special-case it. Another case is an entry where both names are null. `involves(null)` is then false and `getCounterpart(null)` is null, which is consistent with the rule above.

Here is an example. Take an entry built with from "alice", nick "Al", IP "10.0.0.1", level 3, and to "bob", nick "Bobby", IP "10.0.0.2", level 1. Assume `Group.normalizeLevel` leaves 3 and 1 unchanged. Today a caller wanting Bob's view must see that `getToUserName()` is "bob" and then read `getFromUserName()`, `getFromUserNickName()`, `getFromUserIp()` and `getFromUserLevel()` to get "alice", "Al", "10.0.0.1" and 3. After the change, `getCounterpart("bob")` returns the originator participant, whose `getName()`, `getNickName()`, `getIp()` and `getLevel()` give the same four values. `getFromUserName()` still returns "alice" and `getToUserLevel()` still returns 1.

A second example is the same entry asked about "carol". Today there is no question to ask: the caller compares two names, finds neither matches, and moves on. After the change, `involves("carol")` is false and `getCounterpart("carol")` is null. `involves(null)` is false as well.

The `Participant` type must be immutable like the entry itself. All its fields are final, it exposes getters only, and its constructor is private so that only the enclosing entry can create one. Its level is whatever the entry passes in, and the entry always passes the normalized value. So a participant's `getLevel()` and the entry's level getters cannot disagree. The class-level comment saying the entry holds each side's name, nick name, IP and level remains accurate. The constructor's javadoc parameters are unchanged.

A test should pin the following. All eight old getters return the constructor's arguments, with levels normalized as before. `getFromUser()` and `getToUser()` carry the same four values as the matching old getters. `involves` is true for either name and false for an unrelated name and for null. `getCounterpart` returns the opposite side for each of the two names, null for an outsider, and the recipient for a self-addressed message.

@@ -7,21 +7,9 @@
  */
 public final class MessageLogEntry extends GroupLogEntry implements MessageLog {
 
-	private final String fromUserName;
+	private final Participant fromUser;
 	
-	private final String fromUserNickName;
-	
-	private final String fromUserIp;
-	
-	private final int fromUserLevel;  
-	
-	private final String toUserName;
-
-	private final String toUserNickName;
-	
-	private final int toUserLevel;
-	
-	private final String toUserIp;
+	private final Participant toUser;
  
 	/**
 	 * Creates Message Log Entry
@@ -44,16 +32,10 @@
 		
 		// Group, time, message and formatter are held by GroupLogEntry.
 		super(groupId, groupName, logDateTime, msg, dateFormatter);
-		fromUserName = from;
-		fromUserNickName = fromNickName;
-		fromUserIp = fromIp;
 		// Both levels pass through Group.normalizeLevel before storing. The level getters
 		// therefore return normalized values, not the raw constructor arguments.
-		this.fromUserLevel = Group.normalizeLevel(fromUserLevel);
-		toUserName = to;
-		toUserNickName = toNickName;
-		this.toUserLevel = Group.normalizeLevel(toUserLevel);
-		toUserIp = toIp;
+		fromUser = new Participant(from, fromNickName, fromIp, Group.normalizeLevel(fromUserLevel));
+		toUser = new Participant(to, toNickName, toIp, Group.normalizeLevel(toUserLevel));
 	}
  
 	/* (non-Javadoc)
@@ -61,7 +43,7 @@
 	 */
 	public final String getFromUserName() {
 	
-		return fromUserName;
+		return fromUser.getName();
 	}
  
 	/**
@@ -70,7 +52,7 @@
 	 */
 	public final String getToUserName() {
 		
-		return toUserName;
+		return toUser.getName();
 	}
 	
 	/**
@@ -79,12 +61,12 @@
 	 */
 	public final String getFromUserIp() {
 
-		return fromUserIp;
+		return fromUser.getIp();
 	}
 	
 	public final int getFromUserLevel() {
 		
-		return fromUserLevel;
+		return fromUser.getLevel();
 	}
 
 	/**
@@ -93,22 +75,115 @@
 	 */
 	public final String getToUserIp() {
 
-		return toUserIp;
+		return toUser.getIp();
 	}
 	
 	public final String getFromUserNickName() {
 		
-		return fromUserNickName;
+		return fromUser.getNickName();
 	}
 
 	public final String getToUserNickName() {
 		
-		return toUserNickName;
+		return toUser.getNickName();
 	}
 
 	public final int getToUserLevel() {
 		
-		return toUserLevel;
+		return toUser.getLevel();
+	}
+
+	/**
+	 * Retrieves logged entry's originator as a whole.
+	 * @return The logged entry's originator.
+	 */
+	public final Participant getFromUser() {
+		
+		return fromUser;
+	}
+
+	/**
+	 * Retrieves logged entry's recipient as a whole.
+	 * @return The logged entry's recipient.
+	 */
+	public final Participant getToUser() {
+		
+		return toUser;
+	}
+
+	/**
+	 * Tells whether the given user is the originator or the recipient of the entry.
+	 * @param userName user name to look for
+	 * @return true if either side of the entry has the given user name.
+	 */
+	public final boolean involves(String userName) {
+		
+		return fromUser.hasName(userName) || toUser.hasName(userName);
+	}
+
+	/**
+	 * Retrieves the other side of the conversation for the given user. For a message a user
+	 * sent to themselves the recipient is returned.
+	 * @param userName user name of one side of the entry
+	 * @return The recipient if the user is the originator, the originator if the user is the
+	 * recipient, or null if the user took no part in the entry.
+	 */
+	public final Participant getCounterpart(String userName) {
+		
+		if (fromUser.hasName(userName)) {
+			return toUser;
+		}
+		if (toUser.hasName(userName)) {
+			return fromUser;
+		}
+		return null;
+	}
+
+	/**
+	 * One side of a logged message: user name, nick name, IP and normalized level.
+	 */
+	public static final class Participant {
+
+		private final String name;
+
+		private final String nickName;
+
+		private final String ip;
+
+		private final int level;
+
+		private Participant(String name, String nickName, String ip, int level) {
+
+			this.name = name;
+			this.nickName = nickName;
+			this.ip = ip;
+			this.level = level;
+		}
+
+		public final String getName() {
+
+			return name;
+		}
+
+		public final String getNickName() {
+
+			return nickName;
+		}
+
+		public final String getIp() {
+
+			return ip;
+		}
+
+		public final int getLevel() {
+
+			return level;
+		}
+
+		final boolean hasName(String userName) {
+
+			return userName != null && userName.equals(name);
+		}
 	}
 	
 }
